The Calcuim crop ignores its own growth stage in everything but its state. A freshly planted stage-0 sprout has the same full-size outline as a ripe plant, and it is exactly as flammable and spreads fire exactly as fast. Players aiming at a seedling hit a box far larger than what they see, and fire treats fresh green shoots like a mature crop. The crop should look and behave like it is growing: its outline should start small and widen and rise with each stage, and its fire values should climb with it. A fully grown crop should behave exactly as it does now.

Today the outline shape method reads the state's offset and then returns one fixed box, m_49796_(3, -1, 3, 13, 4, 13), whatever the AGE property holds. The comment above that return says so outright: the box is the same for every age. Likewise getFlammability returns a flat 100 and getFireSpreadSpeed a flat 60, and neither looks at the blockstate it is handed. The AGE property, which runs from 0 to 3, only matters to the procedures that read it in the random tick and bone-meal paths. Nothing in the block's own behaviour reflects growth.

The root of this is that the block has no vocabulary for its stages. There is no named last stage, no way to ask a state how old it is, and no way to ask whether it is fully grown. Every place that wants stage-dependent behaviour would have to inline the property read and the literal 3. So I want to give the class that vocabulary first and then build the shape and fire behaviour on top of it, rather than scattering the property reads across three methods.

I start by naming the last stage as a public constant, MAX_AGE, equal to 3, and I build AGE from it, so IntegerProperty.m_61631_("age", 0, MAX_AGE) yields exactly the property it yields today. The property name and its range stay as they are, which matters because saved worlds and blockstate files rest on "age" with values 0 to 3. The javadoc on AGE stays accurate once I mention MAX_AGE alongside the literal 3.

Next come small public helpers next to m_53522_: getMaxAge, getAge, which reads the state with m_61143_, isMaxAge, and getStateForAge. The last one builds the state the same way the constructor does, starting from this.f_49792_.m_61090_() and setting AGE, but it clamps the requested stage into 0 to MAX_AGE with Math.max and Math.min instead of letting setValue throw on an out-of-range number. Clamping is the friendlier contract for callers such as procedures that might add one to a stage that is already at the top. These helpers are public so that other code in the program can use them later, but nothing existing depends on them, so no caller has to change.

For the outline I considered computing the box arithmetically from the age inside m_5940_ on every call. I prefer a precomputed array, SHAPE_BY_AGE, indexed by AGE, built once in a static initializer. The shape method is called very often by rendering and hit testing, VoxelShape objects are immutable, and an array keeps the four boxes readable side by side. The array has four entries, exactly MAX_AGE plus one, and AGE can only hold 0 to 3, so the index can never fall outside it. The call to state.m_60824_(world, pos) before the return is left as it is.

The boxes themselves keep one property of the current shape on purpose: every box starts at y -1, one unit below the block's own floor, as the present box does. That bottom lets the outline reach down into a lower supporting block such as farmland, and I see no reason to change it for younger stages. Only the top and the width grow. Age 0 spans x and z 6 to 10 and y -1 to 1, age 1 spans 5 to 11 and up to 2, age 2 spans 4 to 12 and up to 3, and age 3 spans 3 to 13 and up to 4. The last entry is the exact box the method returns today, so a mature crop keeps its outline to the unit.

As a concrete example, a crop at age 0 currently reports the box from (3, -1, 3) to (13, 4, 13), ten units wide and five tall. With the new lines it reports (6, -1, 6) to (10, 1, 10), four wide and two tall. A crop at age 3 reports (3, -1, 3) to (13, 4, 13) both before and after.

For fire I name the mature values, MATURE_FLAMMABILITY at 100 and MATURE_FIRE_SPREAD_SPEED at 60, and scale them with a private helper that multiplies by the age plus one and divides by MAX_AGE plus one. With four stages that gives quarter steps. Flammability becomes 25, 50, 75 and 100 for ages 0 through 3, and spread speed becomes 15, 30, 45 and 60. Because 100 and 60 are both divisible by four, the integer division is exact at every stage, and the top stage returns the same 100 and 60 as now. So for a stage-0 crop getFlammability goes from 100 to 25 and getFireSpreadSpeed from 60 to 15, while a ripe crop is untouched. The comment in getFlammability that states the flat 100 and 60 becomes false, so I rewrite it to describe the scaling and give the age 0 values.

An alternative the code suggests is to leave the fire methods alone and only fix the outline, since the shape comment is where the sameness is spelled out. But the fire methods already receive the state and simply ignore it, and the task is that the whole crop reflects its growth. Doing both on the same helpers keeps them consistent: a crop that looks small is also the one that burns less readily.

I deliberately do not touch placement, survival, the random tick or bone meal. Those decisions are handed to procedures by position and state, and they probably already read AGE on their own; adding an isMaxAge guard in front of them would change outcomes that the task does not ask about, such as whether bone meal is accepted on a ripe crop. The clone item, the block entity and the event forwarding are also unrelated to how the crop's size and flammability follow its stage. The one caller that constructs the block uses the no-argument constructor, which keeps its signature and its default state of age 0.

The class-level comment describes what the block hands off and how, and it should now also say that the outline and the fire values follow AGE, so a reader learns that at the top of the file instead of discovering it in the shape method. The comment above the shape return is rewritten to say the box depends on AGE, still starts one unit below the floor, and spans y -1 to 4 when grown and y -1 to 1 when fresh.

Edge cases are few. getAge unboxes the Integer from m_61143_, which is always present because m_7926_ registers AGE. getStateForAge with 5 yields the age 3 state and with -1 the age 0 state. The static initializer calls the inherited static m_49796_ unqualified, which is legal from a subclass, and MAX_AGE is a compile-time constant, so field ordering is safe.

A test should pin down the outline for each of the four ages, especially that age 3 still equals the box from (3, -1, 3) to (13, 4, 13); the fire values at age 0 (25 and 15) and age 3 (100 and 60); that isMaxAge is false for ages 0 to 2 and true for 3; and that getStateForAge clamps 5 to 3 and -1 to 0.

@@ -4,7 +4,8 @@
  * share one path: m_7898_ reads the neighbouring state and calls m_6266_, which passes a position
  * one block higher to CropsValidPlacementProcedure. Random ticks run the inherited logic first and
  * then CalcuimStageChangerProcedure. Each placed crop also gets a CalcuimCropBlockEntity, and
- * block events are forwarded to it.
+ * block events are forwarded to it. The outline shape and the fire values follow AGE: a young crop
+ * is smaller and burns less readily, and a fully grown one has the full box and fire values.
  */
 package net.calsalia.block;
 
@@ -50,10 +51,29 @@
 // Crop: Calcuim Crop 4 stage
 public class CalcuimCropBlock extends FlowerBlock implements EntityBlock, BonemealableBlock {
 	/**
-	 * Values run from 0 to 3; m_7926_ must register this property before the constructor can set
-	 * its default to 0.
-	 */
-	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 3);
+	 * The last growth stage; a crop at this age is fully grown.
+	 */
+	public static final int MAX_AGE = 3;
+	/**
+	 * Values run from 0 to MAX_AGE (3); m_7926_ must register this property before the constructor
+	 * can set its default to 0.
+	 */
+	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
+	/**
+	 * Outline boxes indexed by AGE. Every box starts one unit below the block's own floor; younger
+	 * stages are narrower and lower, and the last entry, for a fully grown crop, spans x and z from
+	 * 3 to 13 and y from -1 to 4.
+	 */
+	private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[] {
+			m_49796_(6, -1, 6, 10, 1, 10),
+			m_49796_(5, -1, 5, 11, 2, 11),
+			m_49796_(4, -1, 4, 12, 3, 12),
+			m_49796_(3, -1, 3, 13, 4, 13) };
+	/**
+	 * Fire values for a fully grown crop; younger stages scale down from these.
+	 */
+	private static final int MATURE_FLAMMABILITY = 100;
+	private static final int MATURE_FIRE_SPREAD_SPEED = 60;
 
 	public CalcuimCropBlock() {
 		// FlowerBlock needs an effect supplier and a duration; the 100 here matches the value
@@ -69,10 +89,48 @@
 		return 100;
 	}
 
+	/**
+	 * Returns the last growth stage, MAX_AGE.
+	 */
+	public int getMaxAge() {
+		return MAX_AGE;
+	}
+
+	/**
+	 * Returns the growth stage held in the given state's AGE property.
+	 */
+	public int getAge(BlockState state) {
+		return state.m_61143_(AGE);
+	}
+
+	/**
+	 * True once the given state has reached the last growth stage.
+	 */
+	public boolean isMaxAge(BlockState state) {
+		return getAge(state) >= getMaxAge();
+	}
+
+	/**
+	 * Returns this block's state for the given stage; values outside 0 to MAX_AGE are clamped into
+	 * that range rather than rejected.
+	 */
+	public BlockState getStateForAge(int age) {
+		return (this.f_49792_.m_61090_()).m_61124_(AGE, Math.max(0, Math.min(age, getMaxAge())));
+	}
+
+	/**
+	 * Scales a fully grown value by the state's stage in equal steps, so the last stage gets the
+	 * value itself and stage 0 gets one part in MAX_AGE + 1.
+	 */
+	private int scaleByAge(BlockState state, int matureValue) {
+		return matureValue * (getAge(state) + 1) / (getMaxAge() + 1);
+	}
+
 	@Override
 	public int getFlammability(BlockState blockstate, BlockGetter world, BlockPos pos, Direction direction) {
-		// Flammability is 100, and getFireSpreadSpeed below returns 60.
-		return 100;
+		// A fully grown crop has flammability 100 and getFireSpreadSpeed below gives it 60; each
+		// younger stage takes a quarter less, so age 0 gives 25 here and 15 there.
+		return scaleByAge(blockstate, MATURE_FLAMMABILITY);
 	}
 
 	@Override
@@ -82,15 +140,15 @@
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return scaleByAge(state, MATURE_FIRE_SPREAD_SPEED);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		state.m_60824_(world, pos);
-		// The box is the same for every age and extends one unit below the block's own floor (y
-		// from -1 to 4).
-		return m_49796_(3, -1, 3, 13, 4, 13);
+		// The box depends on AGE and always extends one unit below the block's own floor; a fully
+		// grown crop spans y from -1 to 4, a fresh one y from -1 to 1.
+		return SHAPE_BY_AGE[getAge(state)];
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
